Importing a .cin table loses data depending on how the file is laid out. Parsing stops after the first %chardef block, so a %keyname block placed after it, or a second chardef block, is ignored. The source's last line is never read, so a table ending in a chardef row with no end line drops that row. A failure while rows are being inserted also leaves the transaction open. Tables should be read completely whatever the order and number of their blocks, including the final line, and the import should never leave the database in an open transaction.

Today `importCinLines` runs an outer loop over the lines. When it meets a line that opens a block, it starts an inner loop from the next line. Both inner loops use the bound `j < length - 1` together with a check for the matching end line. The chardef branch finishes with `break`, so the outer loop never looks past the first chardef block. The keyname branch calls `saveKeynames` with a fresh map each time it runs.

Three weaknesses follow from this. The first is that the last line of the source is never looked at as an entry, because the loop body never runs with `j` equal to `length - 1`. That only matters when a block has no end line. Such tables do exist, since the parser goes out of its way to allow a chardef block that runs to the end of the source.

The second is that nothing after the first chardef block is parsed. The code already says this in a comment: a keyname block placed after the chardef block is never read. Any later chardef block is lost in the same way.

The third is that `beginTransaction` is paired with `setTransactionSuccessful` and `endTransaction` with nothing around them. If anything throws between them, the connection is left inside an open transaction. The caller would then carry on with a database that silently never commits.

Take the lines "%chardef begin", "a 日", "b 月", with no end line, as the first example. `length` is 3, the chardef branch starts at `j = 1`, and it handles "a 日". It then stops because 2 is not less than 2. InputDB gets only a→日 and the row b→月 is dropped. For the second example, take "%chardef begin", "a 日", "%chardef end", "%keyname begin", "a 日", "%keyname end". The present code inserts a→日 and then breaks, so the keyname preferences are never written and whatever was saved earlier stays in place. Under the new parser, the first example inserts both rows and the second inserts a→日 and saves the keyname map {"a": "日"}.

I want a single pass over the lines that tracks which block it is inside, instead of nested loops with their own bounds. It is tempting to just change `length - 1` to `length` and delete the `break`. That leaves the odd structure where the outer loop walks back over lines the inner loops have already consumed. It also still opens one transaction per chardef block without protecting any of them. A state held in one loop makes "any order, any number of blocks, every line" fall out naturally, and it gives one obvious place for a try/finally.

The matching rules stay exactly as they are, because existing tables rely on them. Begin and end are still recognised by case-insensitive substring checks. Keyname lines are still skipped when they contain % without #. Chardef lines are still skipped when they contain % or #. Fields are still split on spaces, asterisks or tabs, with empty pieces dropped, and only two-field lines count. Chardef inputs are lowercased and outputs kept as written, and keyname values with any ASCII letter are still dropped. To keep those rules in one place, the per-line handling moves into small helpers: one that splits fields, one that adds a keyname entry and one that inserts a chardef row. The two blocks then share the same splitting code. Today that code appears twice, written with two different `removeAll` spellings that have the same effect.

Begin lines are checked before end lines, and a begin line of either block switches the state immediately. This keeps a present behaviour: a chardef begin line that turns up inside an unterminated keyname block still starts the chardef block, just as the outer loop picks it up today. An end line only closes the block it names. A stray "%chardef end" inside a keyname block is still skipped as a directive line, which is what the keyname loop does with it now. Lines outside any block are ignored, as before.

For keynames I collect every block's entries into one map and save it once, after the loop, but only if at least one keyname block was opened. If a table has no keyname block, the preferences are left untouched, exactly as now. If a table has two keyname blocks, the present code saves the second block alone over the first. The new code merges them, and a key that appears in both takes its later value. That is the reasonable reading of a table that splits its key names, and it stays the same for the usual single block.

The whole parse runs inside one transaction opened at the start. `setTransactionSuccessful` is called after the loop and `endTransaction` in a finally block, so an exception rolls the inserted rows back and always ends the transaction. A table without a chardef block now opens an empty transaction. That costs nothing and changes nothing. Saving keynames happens after the commit and outside the transaction, since it touches preferences rather than the database. `clearTable` stays where it is in `importCinTable`, before parsing and outside this transaction. I am not widening the rollback to cover the clearing, because that would change what `importCinTable` promises. Its comments about clearing only after a successful read remain accurate.

Callers are unaffected in how they call things. `importCinTable` still passes an array of lines to the same private method. The selector activity and the keyboard service only call `openDatabase`, `close`, `importCinTable`, `importFrequencies`, the lookup methods and the count increments, none of which change. The bundled tables probably end with a proper "%chardef end" line and carry a single keyname block, so their imported rows and saved key names should come out the same as before. That still has to be checked against the test that imports cangjie.cin.

The header comment of the class described a single keyname block and a single chardef block. I rewrite it to say that every block of each kind is read, in any order. The old inline comments that explained the `length - 1` bound and the `break` become false and go away. The comments about matching, skipping and field splitting move with the code they describe into the helpers.

Tests should pin down the cases that differ. A chardef block without an end line must import its last row. A keyname block after a chardef block must be saved. Two chardef blocks must both land in InputDB, for example with `findOutputs` returning outputs from each. Two keyname blocks must merge, with the later value winning for a repeated key. The existing assertions, such as `findOutputs("b", false)` returning nothing and the frequency-ordered lookup for "a", should keep passing unchanged after importing cangjie.cin.

@@ -3,8 +3,9 @@
  * frequency counts from an asset file, and answers lookups against InputDB, Candidate and Phone.
  * openDatabase must run before any query or import, because every other method uses the handle it
  * sets; close releases that handle. A CIN import reads the whole source into memory and empties
- * InputDB. It then saves the keyname block as a JSON string in the default SharedPreferences and
- * inserts the chardef block into InputDB inside one transaction. Counters in InputDB and Candidate
+ * InputDB. It then inserts the rows of every chardef block into InputDB inside one transaction and
+ * saves the entries of every keyname block, merged, as a JSON string in the default
+ * SharedPreferences. The blocks may come in any order. Counters in InputDB and Candidate
  * are raised one at a time by reading the value and then updating it.
  */
 package app.ime;
@@ -48,6 +49,33 @@
         this.context = context;
     }
 
+    // Splits a .cin line on spaces, asterisks or tabs. The empty pieces left by runs of
+    // separators are dropped, so two tabs between fields still give two parts.
+    private List<String> splitCinFields(String line) {
+        List<String> parts = new ArrayList(Arrays.asList(line.trim().split("[ *\\t]")));
+        parts.removeAll(Arrays.asList(new String[]{null, ""}));
+        return parts;
+    }
+
+    // Adds one line of a %keyname block to keynames.
+    private void addKeyname(String line, HashMap keynames) {
+        // Directive lines are skipped unless they also contain #.
+        if (line.contains("%") && !line.contains("#")) {
+            return;
+        }
+        List<String> parts = splitCinFields(line);
+        if (parts.size() == 2) {
+            String keyName = parts.get(0);
+            String value = parts.get(1);
+            // Values containing any ASCII letter are dropped, so only keys mapped to
+            // non-Latin text are saved.
+            boolean hasLetters = value.matches(".*[a-zA-Z]+.*");
+            if (!hasLetters) {
+                keynames.put(keyName, value);
+            }
+        }
+    }
+
     private void saveKeynames(HashMap keynames){
         //save Keynames into SharedPreferences here
         JSONObject keynameJson = new JSONObject(keynames);
@@ -60,81 +88,60 @@
         }
     }
 
-    // Parses the lines of a .cin table: the %keyname block is saved to preferences,
-    // the %chardef block is inserted into InputDB.
+    // Parses the lines of a .cin table: the entries of every %keyname block are saved to
+    // preferences, the rows of every %chardef block are inserted into InputDB.
     private void importCinLines(String[] lines) {
-        int length = lines.length;
-        for (int i = 0; i < length; ++i) {
-            // Matching is case-insensitive and by substring, so a line such as %KEYNAME BEGIN also
-            // opens the block.
-            if (lines[i].toLowerCase().contains("%keyname") && lines[i].toLowerCase().contains("begin")) {
-                int j = i + 1;
-                HashMap keynames = new HashMap();
-                // The block ends at a line holding both %keyname and end; the j < length - 1 bound
-                // means the source's last line is never read as an entry.
-                while(j < length - 1 && (!lines[j].toLowerCase().contains("%keyname") || !lines[j].toLowerCase().contains("end"))) {
-                    // Directive lines are skipped unless they also contain #.
-                    if(lines[j].contains("%") && !lines[j].contains("#")){
-                        ++j;
-                        continue;
-                    }
-                    // Fields are split on spaces, asterisks or tabs, and the empty pieces left by
-                    // runs of separators are dropped, so two tabs between fields still give two
-                    // parts.
-                    List<String> parts = new ArrayList(Arrays.asList(lines[j].trim().split("[ *\\t]")));
-                    parts.removeAll(Arrays.asList(new String[]{null, ""}));
-                    if(parts.size()==2){
-                        String keyName = parts.get(0);
-                        String value = parts.get(1);
-                        // Values containing any ASCII letter are dropped, so only keys mapped to
-                        // non-Latin text are saved.
-                        boolean hasLetters = value.matches(".*[a-zA-Z]+.*");
-                        if(!hasLetters){
-                            keynames.put(keyName, value);
-                        }
-                    }
-                    ++j;
-                }
-                saveKeynames(keynames);
-            }
-            if (lines[i].toLowerCase().contains("%chardef") && lines[i].toLowerCase().contains("begin")) {
-                int j = i + 1;
-                // All chardef rows go in one transaction, committed when the end line or the last
-                // line of the source is reached.
-                this.database.beginTransaction();
-                while(j < length - 1 && (!lines[j].toLowerCase().contains("%chardef") || !lines[j].toLowerCase().contains("end"))) {
-                    // Unlike the keyname block, any line containing % or # is skipped here.
-                    if(lines[j].contains("%") || lines[j].contains("#")) {
-                        ++j;
-                        continue;
-                    }
-                    List<String> parts = new ArrayList(Arrays.asList(lines[j].trim().split("[ *\\t]")));
-                    parts.removeAll(Collections.singleton(null));
-                    parts.removeAll(Collections.singleton(""));
-
-                    if (parts.size() == 2) {
-                        // Keys are stored lowercased and outputs as written; for example, the line
-                        // AB X becomes input ab and output X. Lines with other than two fields are
-                        // ignored.
-                        String input = parts.get(0).toLowerCase();
-                        String output = parts.get(1);
-                        ContentValues values = new ContentValues();
-                        values.put("input", input);
-                        values.put("output", output);
-                        this.database.insert("InputDB", null, values);
-                    }
-
-                    ++j;
-                }
-
-                this.database.setTransactionSuccessful();
-                this.database.endTransaction();
-                // Parsing stops after the first chardef block, so a keyname block placed after it
-                // is never read.
-                break;
-            }
-        }
-
+        // Blocks may come in any order and more than once, and every line up to the last one is
+        // read. A begin line of either block also ends the block being read, so an unterminated
+        // block stops where the next one starts.
+        final int NONE = 0, KEYNAME = 1, CHARDEF = 2;
+        int block = NONE;
+        boolean sawKeynames = false;
+        // Entries of all keyname blocks are merged; a key repeated later takes the later value.
+        HashMap keynames = new HashMap();
+
+        // All chardef rows go in one transaction, committed after the last line is read and
+        // rolled back if parsing throws.
+        this.database.beginTransaction();
+        try {
+            for (String line : lines) {
+                String lower = line.toLowerCase();
+                // Matching is case-insensitive and by substring, so a line such as %KEYNAME BEGIN
+                // also opens the block.
+                if (lower.contains("%keyname") && lower.contains("begin")) {
+                    block = KEYNAME;
+                    sawKeynames = true;
+                    continue;
+                }
+                if (lower.contains("%chardef") && lower.contains("begin")) {
+                    block = CHARDEF;
+                    continue;
+                }
+                // An end line only closes the block it names.
+                if (block == KEYNAME && lower.contains("%keyname") && lower.contains("end")) {
+                    block = NONE;
+                    continue;
+                }
+                if (block == CHARDEF && lower.contains("%chardef") && lower.contains("end")) {
+                    block = NONE;
+                    continue;
+                }
+
+                if (block == KEYNAME) {
+                    addKeyname(line, keynames);
+                } else if (block == CHARDEF) {
+                    insertChardef(line);
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        // Preferences are only touched when the source has a keyname block.
+        if (sawKeynames) {
+            saveKeynames(keynames);
+        }
     }
 
     @Override
@@ -191,6 +198,23 @@
         // Removes all rows; importCinTable calls it on InputDB before a new table is parsed.
         String sql = "delete from " + table;
         this.database.execSQL(sql);
+    }
+
+    // Inserts one line of a %chardef block into InputDB.
+    private void insertChardef(String line) {
+        // Unlike the keyname block, any line containing % or # is skipped here.
+        if (line.contains("%") || line.contains("#")) {
+            return;
+        }
+        List<String> parts = splitCinFields(line);
+        if (parts.size() == 2) {
+            // Keys are stored lowercased and outputs as written; for example, the line AB X
+            // becomes input ab and output X. Lines with other than two fields are ignored.
+            ContentValues values = new ContentValues();
+            values.put("input", parts.get(0).toLowerCase());
+            values.put("output", parts.get(1));
+            this.database.insert("InputDB", null, values);
+        }
     }
 
     public String[] findOutputs(String input, boolean inputQuery) {
